The second-hand market tests repeat the same two steps in several places. One is checking that a screen or row shows a set of texts. The other is pressing a form's post button, waiting for the save, and reading the toast. When a text check fails today it throws a bare AssertionError, so nobody can tell which text was missing or what the screen showed. These steps should live in one place, and a failed text check should name the expected texts and the ones actually shown. No existing check may become weaker.

The tests check what a screen shows with the same expression every time. `Screens.texts(view)` is wrapped in `containsAll(Arrays.asList(...))` and that goes inside a bare `assertTrue`. The first test does this four times: on the market's decor view, on the first sales row, on the want tab's page and on the detail activity's decor view. The third test does a one-text variant with `contains("我要求购")` on the form's decor view. Because `assertTrue` gets no message, a failure only says the condition was false. Someone reading it cannot tell which of the three, four or five strings was missing, or what the view showed in its place.

The post sequence is repeated too. The second and third tests both call `commit.findViewById(R.id.title_right_text).performClick()`, then `Screens.settle()`, then compare a literal with `ShadowToast.getTextOfLatestToast()`. Only the expected toast differs between them, "发布成功" in one and "请填写所有必填项" in the other. This is the file's own posting step, so it belongs beside `form()`. `form()` already wraps the earlier half of the flow: clicking the tab's post button and filling the fields.

I plan two private static helpers next to `form()`. `assertShows(View view, String... texts)` runs the same `containsAll` check but passes `assertTrue` a message. The message is the expected texts from `Arrays.toString(texts)` and the collection `Screens.texts(view)` returned. `post(CommitErShouActivity commit)` clicks `title_right_text`, calls `Screens.settle()` and returns the latest toast text. It declares `throws Exception` like `market()`, which also calls `Screens.settle()`, and every test already declares that.

I considered two other ways. One is a helper that returns a boolean, leaving `assertTrue` at each call site, but that keeps the silent failure. The other is to keep `assertTrue` and build the message inline at each site, but that repeats a longer expression five times. With one asserting helper, each call site becomes a single line listing the view and its strings, and the message is written once. I only call `toString` on whatever `Screens.texts` returns, so the helper does not depend on its exact collection type. It calls `Screens.texts(view)` a second time to build the message. That is cheap in a test and keeps the code free of any declared element type.

No check gets weaker. `containsAll` over the same strings and the same view is still the condition, and only the message is new. For the want form, `contains("我要求购")` becomes `containsAll` of a one-element list, which means the same thing. `post` returns exactly what `ShadowToast.getTextOfLatestToast()` returned after the same click and settle. So `assertEquals("发布成功", post(commit))` compares the same values as before, including null if no toast appeared. Everything after the post keeps working with no change: the `isFinishing()` check, the table reads through `BmobServer.table` and the zero-size check on a refused post. The "您还没有登录" toast in the third test is not produced by a form post, so it keeps reading `ShadowToast` directly. `Arrays` is still needed by the saved-row comparison and by the helper, so the imports stay the same.

Here is an example with the detail check. The expected texts are "出售详情", "旧物21", "21元", "张三" and "13900000001". Suppose the price stopped getting its 元 suffix. Today the test fails with an AssertionError carrying no message. With the helper, the message begins "[出售详情, 旧物21, 21元, 张三, 13900000001] not all in " followed by the texts the detail page actually shows. The bad price is visible right there. When everything is present, both versions pass in the same way.

A second example: the third test fills the want form without a phone number and posts it. Today that takes three lines ending in a comparison with "请填写所有必填项". Afterwards it is `assertEquals("请填写所有必填项", post(commit))`, and the following check still expects zero rows in "SecondHandMarket".

The helpers sit beside `form()` so that the market's setup, filling a form and posting it read as one small vocabulary. The doc comments say what each helper does, in the same terse style as the existing comments. No existing comment refers to the lines being folded together, so none of them needs mending.

@@ -69,6 +69,19 @@
 		return form;
 	}
 
+	/** Fails, naming what view shows instead, unless view shows every one of texts. */
+	private static void assertShows(View view, String... texts) {
+		assertTrue(Arrays.toString(texts) + " not all in " + Screens.texts(view),
+				Screens.texts(view).containsAll(Arrays.asList(texts)));
+	}
+
+	/** Clicks the form's post button, lets the save finish and returns the toast it left. */
+	private static String post(CommitErShouActivity commit) throws Exception {
+		commit.findViewById(R.id.title_right_text).performClick();
+		Screens.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void tabsListSalesAndWantsAndARowOpensItsDetail() throws Exception {
 		// One want (type 2) dated 2024-03-01, with no pictures.
@@ -84,13 +97,13 @@
 		}
 		Screens.seed("{'SecondHandMarket': [" + rows + "]}");
 		ErShouShiChangActivity activity = market();
-		assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("二手市场", "出售", "求购", "我要出售")));
+		assertShows(activity.getWindow().getDecorView(), "二手市场", "出售", "求购", "我要出售");
 		ListView sales = (ListView) tab(activity, 0).findViewById(R.id.mListView);
 		// Only 20 of the 21 sales are listed.
 		assertEquals(20, sales.getCount());
 		// The first child is s21, the newest, with the price shown as 21元 and only the date part
 		// of createdAt.
-		assertTrue(Screens.texts(sales.getChildAt(0)).containsAll(Arrays.asList("旧物21", "21元", "13900000001", "2024-02-21")));
+		assertShows(sales.getChildAt(0), "旧物21", "21元", "13900000001", "2024-02-21");
 		// The icon is shown for a sale with pictures and hidden for the want, which has none.
 		assertEquals(View.VISIBLE, sales.getChildAt(0).findViewById(R.id.listview_icon).getVisibility());
 
@@ -99,13 +112,13 @@
 		Screens.settle();
 		ListView wants = (ListView) tab(activity, 1).findViewById(R.id.mListView);
 		assertEquals(1, wants.getCount());
-		assertTrue(Screens.texts(tab(activity, 1)).containsAll(Arrays.asList("我要求购", "求购书桌", "50元")));
+		assertShows(tab(activity, 1), "我要求购", "求购书桌", "50元");
 		assertEquals(View.GONE, wants.getChildAt(0).findViewById(R.id.listview_icon).getVisibility());
 
 		sales.performItemClick(sales.getChildAt(0), 0, 0);
 		ErShouShiChangDetailActivity detail = Robolectric.buildActivity(ErShouShiChangDetailActivity.class,
 				started(activity, ErShouShiChangDetailActivity.class)).setup().get();
-		assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("出售详情", "旧物21", "21元", "张三", "13900000001")));
+		assertShows(detail.getWindow().getDecorView(), "出售详情", "旧物21", "21元", "张三", "13900000001");
 		// The detail grid holds s21's two picture URLs.
 		assertEquals(2, ((GridView) detail.findViewById(R.id.gridview)).getCount());
 	}
@@ -127,9 +140,7 @@
 		assertEquals(2, ((GridView) commit.findViewById(R.id.gridview)).getCount());
 		assertEquals("九成新自行车", ((EditText) commit.findViewById(R.id.ershou_edit)).getText().toString());
 
-		commit.findViewById(R.id.title_right_text).performClick();
-		Screens.settle();
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("发布成功", post(commit));
 		assertTrue(commit.isFinishing());
 		// The table was empty before, so index 0 is the new row.
 		JSONObject saved = (JSONObject) BmobServer.table(commit, "SecondHandMarket").get(0);
@@ -153,12 +164,10 @@
 		Screens.login("13800000001", "123");
 		// The want tab's form with the phone left empty.
 		CommitErShouActivity commit = form(market, 1, "求购书桌", "50", "张三").get();
-		assertTrue(Screens.texts(commit.getWindow().getDecorView()).contains("我要求购"));
+		assertShows(commit.getWindow().getDecorView(), "我要求购");
 		// The want form hides the picture grid.
 		assertEquals(View.GONE, commit.findViewById(R.id.gridview).getVisibility());
-		commit.findViewById(R.id.title_right_text).performClick();
-		Screens.settle();
-		assertEquals("请填写所有必填项", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写所有必填项", post(commit));
 		// A refused post saves nothing.
 		assertEquals(0, BmobServer.table(commit, "SecondHandMarket").size());
 	}
